The heart shape only offers connectors two places to attach: the notch at the top and the point at the bottom. A connector coming from a neighbour on the left or right has to run around to one of those, which looks wrong. Please let connectors also attach at the left and right sides, where the heart is widest, touching the drawn outline at any width and height and facing straight outward. The two existing sites must keep their positions, angles and place in the list, with left and then right following them. The outline itself must not change.

getConnectionSites returns two entries today: angle 16200000 at (w / 2, h / 4), which is the notch, and angle 5400000 at (w / 2, h), which is the tip. Both sit on the vertical centre line, so nothing on either flank can take a connector. With a 48 by 48 shape the sites are (24, 12) and (24, 48), and a line arriving from the right must cross the right lobe or bend round it to reach either one. The need is therefore a real gap in the geometry, not a miscalculated value.

The tempting shortcut is to put the new sites on the edges of the box, at x 0 and x w, perhaps at h / 4 to match the notch. That would be slightly off. The outline is made of cubic curves whose outer control points lie past both edges, as the comment in update says, and a curve does not pass through its control points. Nothing guarantees that the lobe meets the box edge at a convenient height. I want the point where the curve really turns back, because there the tangent is vertical and an outward direction of exactly right or exactly left is correct.

That point can be found exactly. Measured from w / 2, the horizontal offsets along the right curve are 0, the indent, the outward reach and 0 again, in the ratio 0, 10, 49, 0. Setting the horizontal derivative to zero gives a quadratic in t / (1 - t) with one positive root, (39 + sqrt(39 * 39 + 10 * 49)) / 49, or about 1.711. That makes t about 0.631. Because only the ratio of the two numbers matters, the parameter is the same for every heart and can be a constant computed once. This also avoids dividing by something proportional to w, which would produce NaN for a shape of zero width.

The numbers 10, 49 and 48 are currently literals inside update. If I wrote them again for the new calculation, someone could tune the lobes and leave the sites behind. I would rather name them once and let both the control points and the widest parameter use them. The products stay in the same order, w times the number and then divided by 48, so inDentX and outWardX come out exactly as they do now and the outline does not move, not even in the last bit.

For w 48 and h 48 the right lobe has x coordinates 24, 34, 73, 24 and y coordinates 12, -16, 12, 48. Evaluated at that parameter, the point is about (48.18, 13.84). So the lobe bulges past the box by a little under 0.2, and its widest place is lower than the notch at 12. The left lobe is the mirror image: x1 is -25 and x2 is 14, which are 48 minus 73 and 48 minus 34. Its widest point is therefore w minus the right one, about -0.18, at the same height. After the change the list holds the two present sites, then (-0.18, 13.84) with angle 10800000, then (48.18, 13.84) with angle 0.

The angles follow the convention already in the list. 16200000 at the notch and 5400000 at the tip read as 270 and 90 degrees in units of one sixty-thousandth, with y growing downward. Right is then 0 and left is 10800000. Order matters as well, since connectors probably refer to sites by position in the list. Appending the new ones leaves index 0 for the notch and index 1 for the tip. Going round the shape in sequence would be tidier, but it would renumber the tip.

I compute the side positions in update and keep them in fields, as the class does for its other derived values. The consequence is that the side sites read as zero until update has run, whereas the notch and the tip come straight from w and h and do not depend on it. The class comment already warns about getPaths and getTextRectangle, so it has to mention the side sites too. PresetShapeBuilder registers the class under "Heart", and the shapes it builds are probably updated before anything reads their geometry, but that order is worth checking.

One thing to confirm is that ConnectionSite accepts fractional coordinates. It already receives w / 2 and h / 4, and w and h are probably doubles, so I expect the new values to pass without conversion. I would not round them, because rounding would pull the site off the curve on small shapes.

A test should call update on a 48 by 48 heart and check that there are four sites, that the first two are unchanged, and that the sides match the values above within a small tolerance. A second case with unequal width and height, say 96 by 48, should give about -0.35 and 96.35 for x while y stays near 13.84, which shows that the axes scale independently. Sampling the right curve densely and checking that no x exceeds the right site would pin the claim that it is the widest point. A zero-width shape should give zero for both side x values, not NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a closed outline from two cubic Bézier curves that leave (w/2, h/4), swing out through
  * control points beyond the left and right edges and above the top, and meet at (w/2, h). It takes
- * no adjust values, so update() only scales fixed fractions of w and h. update() must run before
- * getPaths or getTextRectangle read the cached fields, which stay zero until then.
+ * no adjust values, so update() only scales fixed fractions of w and h. Connectors attach at the
+ * notch, at the tip and at the widest point of each lobe. update() must run before getPaths,
+ * getTextRectangle or the two side sites of getConnectionSites read the cached fields, which stay
+ * zero until then.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class Heart extends Geometry {
+
+    // Distances of the inner and outer control points from the centre line, in 48ths of w.
+    private static final double INDENT = 10.0d;
+    private static final double OUTWARD = 49.0d;
+    private static final double UNITS = 48.0d;
+
+    // Curve parameter at which a lobe is widest. It depends only on the ratio of the two distances,
+    // so it is the same for every size.
+    private static final double WIDEST_T = widestParameter(INDENT, OUTWARD);
+
+    private double siteLeftX;
+    private double siteRightX;
+    private double siteY;
 
     private double x1;
     private double y1;
@@ -37,6 +52,9 @@
         List<ConnectionSite> retList = new ArrayList<ConnectionSite>();
         retList.add(new ConnectionSite(16200000, w / 2, h / 4));
         retList.add(new ConnectionSite(5400000, w / 2, h));
+        // The side sites come last so that the notch and the tip keep their positions in the list.
+        retList.add(new ConnectionSite(10800000, siteLeftX, siteY));
+        retList.add(new ConnectionSite(0, siteRightX, siteY));
         return retList;
     }
 
@@ -51,8 +69,8 @@
         // Example with w 48: inDentX is 10 and outWardX is 49, giving x1 -25, x2 14, x3 34 and x4
         // 73, so the outer control points lie past both edges, while y1 at -h/3 lies above the
         // box.
-        double inDentX = w * 10.0d / 48.0d;
-        double outWardX = w * 49.0d / 48.0d;
+        double inDentX = w * INDENT / UNITS;
+        double outWardX = w * OUTWARD / UNITS;
 
         x1 = w / 2 + 0 - outWardX;
         x2 = w / 2 + 0 - inDentX;
@@ -62,6 +80,11 @@
         il = (w * 1.0 / 6.0);
         ir = (w * 5.0 / 6.0);
         ib = (h * 2.0 / 3.0);
+
+        // The left lobe mirrors the right one, so only the right one is evaluated.
+        siteRightX = pointOnCurve(w / 2, x3, x4, w / 2, WIDEST_T);
+        siteLeftX = w - siteRightX;
+        siteY = pointOnCurve(h / 4, y1, h / 4, h, WIDEST_T);
     }
 
     @Override
@@ -80,4 +103,20 @@
         return paths;
     }
 
+    /*
+     * Finds where a curve with the horizontal offsets 0, indent, outward, 0 turns back. Its
+     * derivative is zero there, which is a quadratic in t / (1 - t) with one positive root.
+     */
+    private static double widestParameter(double indent, double outward) {
+        double spread = outward - indent;
+        double ratio = (spread + Math.sqrt(spread * spread + indent * outward)) / outward;
+        return ratio / (1 + ratio);
+    }
+
+    // One coordinate of the cubic Bézier curve p0, p1, p2, p3 at parameter t.
+    private static double pointOnCurve(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
 }
